The tab tests check the ManyQE sub-project only when it is opened straight into the result explorer. Nothing confirms that opening it without that request starts it in the normal app mode, the way the QE, LAMMPS and Metropolis tabs do. A regression that always sent ManyQE tabs to the result explorer would go unnoticed. Cover the ManyQE tab opened without the result explorer as well.

The single test builds one grand project from a three-atom geometry, creates a `TabsOperator` on a fresh main controller and opens every sub-project tab through the `open` helper. That helper runs the opening on the FX thread, checks the project's `ProjectMode` and returns the app mode of its controller. Every call with a boolean argument passes `false` except `openManyQETab(project, ref, random, true)`, which is expected to give `AppMode.RESULT_EXPLORER`. The boolean argument is therefore only proven to matter in one direction. With `true` we see RESULT_EXPLORER, but no case shows that ManyQE with `false` gives NORMAL. An implementation that ignored the flag for ManyQE would still pass.

The obvious fix is to add a second ManyQE call with `false` in the same method. I reject that because the main controller probably reuses an already open tab for the same project. After the `true` call there is a ManyQE tab in the result explorer, so a second opening could simply return that controller and report RESULT_EXPLORER. Putting the `false` call before the `true` one has the mirror problem, and the existing RESULT_EXPLORER check could end up seeing a reused normal tab. Either order makes the outcome depend on tab reuse rather than on the flag. A separate test method with its own `FXTestSupport.newMainController()` and its own `@TempDir` avoids both, because no ManyQE tab exists there before the call.

The new method repeats the setup: start FX, create the main controller, write the same `w.xyz`, then add the sample and random geometries and build a `TabsOperator`. I keep the setup duplicated instead of extracting a helper. The geometry handles are declared with `var`, and their type is not something I want to spell out in a helper's return type. `FXTestSupport.startFX()` is probably safe to call once per test method, since the existing test already calls it inside the method rather than in a static hook. The dir field's `CleanupMode.NEVER` still matters, because opening tabs may schedule viewer timers that outlive the test.

In the new test, `openManyQETab(nmd.getProject(random), nmd.getProject(sample), random, false)` goes through `open` with `ProjectMode.ManyQE`. It must return `AppMode.NORMAL`. In the existing test, `openManyQETab(project, ref, random, true)` still yields RESULT_EXPLORER. Together the two cases pin down what the flag does for ManyQE. The comment "Only the ManyQE tab is opened with true here" stays accurate within its own method. The file header, which lists what is tested, should now mention that ManyQE is opened both with and without the result explorer.

No existing check is loosened or removed. The old method is unchanged apart from gaining a sibling, and the helper `open` is reused as is, so the mode assertion on the project applies to the new case too.

@@ -1,6 +1,7 @@
 /*
  * Tests each way of opening a grand project's sub-projects, the dataset viewer's modeler button
- * and each TabsOperator method. Each must open a tab whose project has the expected calculation
+ * and each TabsOperator method, the ManyQE one both with and without the result explorer, each
+ * on a main controller of its own. Each must open a tab whose project has the expected calculation
  * mode and whose controller starts in the expected app mode. The open helper runs the opening on
  * the FX thread, then asks the main controller for that project's controller.
  */
@@ -82,4 +83,23 @@
         assertEquals(AppMode.NORMAL, this.open(() -> tabs.openNNPTab(nmd.getNNPProject(), null), ProjectMode.NNP));
 
     }
+
+    @Test
+    void manyQEWithoutResultsOpensNormally() throws Exception {
+        FXTestSupport.startFX();
+        // A fresh main controller holds no ManyQE tab yet, so no tab opened in the result
+        // explorer can be reused and only the false flag decides the app mode.
+        this.main = FXTestSupport.newMainController();
+        File xyz = new File(this.dir, "w.xyz");
+        Files.writeString(xyz.toPath(), "3\n\nO 0 0 0\nH 0.96 0 0\nH -0.24 0.93 0\n");
+        NMDProject nmd = new NMDProject(new File(this.dir, "grand"));
+        var sample = nmd.addSampleGeometry(xyz);
+        var random = nmd.addRandomGeometry(sample);
+        Project ref = nmd.getProject(sample);
+        Project project = nmd.getProject(random);
+        TabsOperator tabs = new TabsOperator(this.main, nmd);
+
+        assertEquals(AppMode.NORMAL,
+                this.open(() -> tabs.openManyQETab(project, ref, random, false), ProjectMode.ManyQE));
+    }
 }
